The history screen, opened for request history or enroll history depending on the launch flag, loads its list once and offers no way to load it again. If the call fails, or the server answers with no body or a false status, the progress dialog closes and nothing else happens. There is no message and no retry, so the user has to leave the screen and come back. The screen should say plainly when loading failed and let the user tap to try again. It should also offer a refresh action in the toolbar, and a failed refresh should leave already loaded rows in place.

Right now onCreate reads the "Flag" extra, sets the title and calls either getRequestHistory or getEnrollHistory exactly once. Each method shows a cancelable ProgressDialog, builds its request and enqueues a Retrofit callback. The two callbacks are nearly identical. They call userPojos.clear() before looking at the body. A non-empty list shows the RecyclerView with a freshly built adapter, and a null or empty list hides the RecyclerView and shows tv_EmptyText. A null body or a false status only dismisses the dialog. onFailure logs the throwable and dismisses the dialog, and its own comment says no message is shown and the views keep their state.

That leaves two gaps. The first is that failure is silent. On a first load that fails, both views stay in whatever state the layout gives them, and the user sees an empty screen that looks the same as "no history". The second is that there is no way back into a fetch. The only entry points are the two private methods, and they are called once from onCreate. So a flaky network means leaving the screen and reopening it.

I want three outcomes. A failed load with nothing on screen shows tv_EmptyText carrying a failure message, and tapping it retries. A toolbar action reloads the list at any time. A failed refresh while rows are already shown keeps those rows and just says briefly that the refresh failed. Wiping a working list because of one bad response would be worse than what the screen does today.

For the entry point, I route everything through one private loadHistory method that repeats the existing flag check and calls whichever fetch method applies. onCreate still sets the title from the flag and then calls loadHistory, so the first load behaves as before. The same method serves the menu action and the tap on the failure text. Because the dialog is cancelable, a user can dismiss it with back while the call is still running and then press refresh. A plain loading boolean stops a second call from starting on top of the first. It is set in loadHistory and cleared in every branch of both callbacks, right before the dialog is dismissed. A refresh pressed during that window is simply ignored, which is fine because the running call will update the screen anyway.

For the toolbar action I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under a private id constant, and handle it in onOptionsItemSelected. That keeps everything inside this class. There is no menu resource to depend on, and the toolbar is already the support action bar. The existing navigation listener still handles the up arrow, and other items fall through to super.

For the failure display I could merge the two callbacks into one generic handler. The code invites that, but it would mean rewriting both methods wholesale, and the request-side comments about query "OUT" and the app code on the institute part belong with the request building. Instead I keep the two callbacks and pull the two shared outcomes into small helpers. showEmptyList is the genuine "server says nothing there" case. showLoadFailed covers a null body, a false status or onFailure. Each callback then differs only in which adapter it builds, as before.

showEmptyList clears userPojos, hides the RecyclerView, puts tv_EmptyText's original text back and shows it. The original text has to be captured in onCreate with getText before anything overwrites it, because the failure path replaces the text. Without that, a later empty result would still read "Tap to retry". getText on a TextView returns an empty string rather than null, so storing the CharSequence is safe.

showLoadFailed branches on userPojos.isEmpty(). If nothing is loaded, it marks loadFailed, hides the RecyclerView and shows tv_EmptyText with "Could not load history. Tap to retry." If rows are present, it only shows a short Toast saying "Could not refresh history" and touches neither view. The click listener on tv_EmptyText calls loadHistory only when loadFailed is true. The plain empty text stays inert, so tapping "no history" does not start surprise network calls.

The userPojos.clear() at the top of each onResponse has to move. After a successful load, userPojos is the response list itself, handed to the adapter. Clearing it unconditionally on the next response would empty the list behind a visible adapter without any notify call. With a refresh feature that first response becomes common, and a rejected refresh would leave the RecyclerView showing rows whose backing list is empty. So the clear moves into showEmptyList, where the RecyclerView is hidden in the same step. In its old place each callback sets loadFailed = false, and showLoadFailed sets it back when a response turns out to be a failure while nothing is loaded. The comment above the clear in the request callback describes the old ordering and the "visibility unchanged" rule, so I rewrite it. The onFailure comment about views keeping their state also becomes false and gets rewritten.

On success with rows, the existing lines still hide tv_EmptyText, show the RecyclerView, point userPojos at the response list and build a new adapter. That is also what a refresh needs, because a new adapter around the new list avoids any question of whether the existing adapters copy the list they are given. Calling notifyDataSetChanged on the old one would depend on that, and I would rather not rely on it.

Two examples. First, the screen opens with "Flag" = "Enroll" and enrollHistory fails with a network error. Today onFailure logs "Failure:" plus the message and dismisses the dialog, and the user sees whatever the layout shows by default, with nothing to tap. Afterwards, userPojos is still the initial empty ArrayList, so showLoadFailed hides the RecyclerView and shows "Could not load history. Tap to retry." A tap calls loadHistory. If that call returns status true with two users, the list appears and the text hides.

Second, "Flag" = "Request" with three rows already on screen, and the user presses Refresh, which cannot be done today at all. The server answers with status false. userPojos holds three entries, so the rows stay put, a Toast appears, and loading goes back to false. If the refresh instead returns status true with an empty list, showEmptyList clears the three rows, hides the RecyclerView and shows the layout's empty text again.

There is one intentional change on the very first load. A null body or false status used to leave both views untouched, and now it shows the failure text. That is the point of the change, and callers are not affected, since InstituteActivity still just starts this activity with an Intent and EnrollHistoryAdapter is constructed exactly as before. The imports gain Menu, MenuItem and Toast. A test should check several things. A failing call on the first load shows the retry text. A tap on it starts a new call only in the failed state. A second refresh while one is in flight is ignored. A rejected refresh keeps existing rows. An empty success after a failure restores the original empty text.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,15 @@
     private RecyclerView recyclerView;
     private String flag;
 
+    /** Menu id of the toolbar action that reloads the current list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Text the layout gives tv_EmptyText, restored whenever a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** True while a history call is in flight, so a second load is not started on top of it. */
+    private boolean loading;
+    /** True when the last load failed with nothing shown, so tapping the empty text retries. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,16 @@
         iv_History = findViewById(R.id.iv_History);
         btn_next = findViewById(R.id.btn_next);
         tv_EmptyText = findViewById(R.id.tv_EmptyText);
+        emptyText = tv_EmptyText.getText();
+        tv_EmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty text ignores taps.
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -98,10 +120,64 @@
         // value, such as "Enroll", falls through to the enroll history.
         if (flag.equalsIgnoreCase("Request")) {
             setTitle("Request History");
+        } else {
+            setTitle("History");
+        }
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the fetch that matches flag, unless one is already running. Used for the first load,
+     * the toolbar refresh action and a tap on the failure message.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (flag.equalsIgnoreCase("Request")) {
             getRequestHistory();
         } else {
-            setTitle("History");
             getEnrollHistory();
+        }
+    }
+
+    /** The server answered with no rows: drop the old ones and show the layout's empty text. */
+    private void showEmptyList() {
+        userPojos.clear();
+        recyclerView.setVisibility(View.GONE);
+        tv_EmptyText.setText(emptyText);
+        tv_EmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed. With nothing on screen the empty text turns into a retry prompt; rows that
+     * are already shown stay and only a short message appears.
+     */
+    private void showLoadFailed() {
+        if (userPojos.isEmpty()) {
+            loadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            tv_EmptyText.setText("Could not load history. Tap to retry.");
+            tv_EmptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not refresh history", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,11 +209,10 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message() + "  " + response.body());
 
-                // Clears the old rows before the body is checked; on success the field is then
-                // pointed at the response list, not filled.
-                userPojos.clear();
-                // A null body or a false status leaves the visibility of both views unchanged and
-                // only closes the dialog.
+                // Rows are only dropped when the server answers with an empty list; a null body or
+                // a false status counts as a failed load, and on success the field is pointed at
+                // the response list, not filled.
+                loadFailed = false;
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     // A non-empty list shows the RecyclerView with a freshly built
                     // RequestHistoryAdapter; a null list or size 0 shows the empty-text view
@@ -149,18 +224,22 @@
                         requestHistoryAdapter = new RequestHistoryAdapter(EnrollHistoryActivity.this, userPojos);
                         recyclerView.setAdapter(requestHistoryAdapter);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_EmptyText.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
-                }
+                } else {
+                    showLoadFailed();
+                }
+                loading = false;
                 progDia.dismiss();
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // Network or conversion failures are only logged; no message is shown and the
-                // views keep their current state.
+                // Network or conversion failures are logged and then reported like a rejected
+                // response.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                showLoadFailed();
+                loading = false;
                 progDia.dismiss();
             }
         });
@@ -187,7 +266,7 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message() + "  " + response.body());
 
-                userPojos.clear();
+                loadFailed = false;
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     if (response.body().getUserList() != null && response.body().getUserList().size() > 0) {
                         tv_EmptyText.setVisibility(View.GONE);
@@ -196,16 +275,20 @@
                         adapter = new EnrollHistoryAdapter(EnrollHistoryActivity.this, userPojos);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_EmptyText.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
-                }
+                } else {
+                    showLoadFailed();
+                }
+                loading = false;
                 progDia.dismiss();
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                showLoadFailed();
+                loading = false;
                 progDia.dismiss();
             }
         });
